The favorites list can only show products in the order in which the screen passes them. In a long wishlist, the user cannot bring the cheapest items or the best discounts to the top. The hosting screen should be able to choose between the passed order, price ascending, price descending and largest discount first, and the choice should survive later list updates. Sorting must use the prices of the chosen article, as the rows do. Items with a missing or zero price go last in both price orders, and ties keep the passed order. Without a choice, nothing changes.

The adapter maps an adapter position directly to a list index. `getItemViewType`, `getItemId` and `onBindViewHolder` all read `products[position]`, and the first and last of them also read `articleIds[position]`. `updateItems` stores both lists and calls `notifyDataSetChanged`. There is therefore no point at which a different row order can be expressed, and the screen gets exactly the order it passed in.

The hosting fragment could sort the lists before it calls `updateItems`, but that is awkward for two reasons. The two lists are parallel, so they have to be reordered together, or a product ends up with another product's article id. The fragment would also have to repeat the rule in `hasPromoPrice`: a vendor specification whose id equals the article id decides the price, and the product decides only when no specification matches. The adapter already owns that rule, so the sorting belongs here.

I keep the stored lists untouched and add an index list, `rowOrder`, which gives the source index for each adapter position. A small function, `sourceIndex`, does the translation, and the three position-based methods go through it. Since `products` and `articleIds` are always read with the same translated index, the pairing between product and article cannot break.

The obvious alternative is to zip both lists into one list of pairs and sort that. The drawback is that `zip` silently drops products when the article list is too short, whereas today such a mismatch fails with an `IndexOutOfBoundsException` when the row is read. Sorted copies of both lists would also work, but the adapter would then need to keep the original lists as well in order to return to the passed order. An index list avoids both problems.

The setting is a public property, `sortOrder`, and not a constructor parameter, because a user probably changes the order while the list is on screen. The fragment constructs the adapter with a listener and later calls `updateItems`, and both calls keep their present form. The default is `AS_GIVEN`, for which `rowOrder` is null and `sourceIndex` returns the position itself. No sorting runs in that case, and no article id is read any earlier than today.

For the price itself, I move the specification lookup from `hasPromoPrice` into `resolvePrice`, which returns the regular price and the promo price from the same source. `hasPromoPrice` then only asks whether that result has a promo price, so the choice of layout and the sort keys share one lookup. The result of `hasPromoPrice` does not change. For a matching specification with promo price 0 on a product with promo price 500, the present code returns false, and the new code also returns false because `resolvePrice` takes the 0 from the specification.

The price orders compare the promo price when there is one and the regular price otherwise. A missing or zero price needs its own rule. Treating 0 as the lowest price would fill the top of the ascending order with items that have no real price, and zero probably marks goods that are available only to order. `shownPrice` is therefore null for both cases, and the sort replaces null with `Long.MAX_VALUE` when ascending and `Long.MIN_VALUE` when descending, so these items end up last either way.

The discount order should agree with the percentage printed on the discounted row. That percentage is currently computed inline in the holder's `bind`, so I move the formula into `discountPercent` and call it from both places. The holder still applies `!!` to both values, so a null price fails there as before. When sorting, a row without a promo price, or with a missing or zero regular price, counts as a discount of 0, which means that an incomplete product cannot make the sort throw.

Take four products in this order: A costs 2000 with no promo price, B costs 2000 with promo price 1500, C costs 0, and D costs 3000 with promo price 1400. Today the rows are always A, B, C, D. With ascending price the keys are 2000, 1500, the maximum value and 1400, so `rowOrder` becomes 3, 1, 0, 2 and the rows read D, B, A, C. With descending price the rows read A, B, D, C, and C is still last.

With the discount order, B has 100 minus 75, which is 25, and D has 100 minus 47, which is 53, because 1400 divided by 3000 rounds to 47 percent. A and C both have 0. The rows read D, B, A, C, and A stays before C because Kotlin's `sortedBy` and `sortedByDescending` are stable. A promo price above the regular price gives a negative percentage and sorts after the rows without a discount, which seems right for a list of best offers.

The chosen order has to survive new data, for example after a deletion. `updateItems` therefore rebuilds `rowOrder` after both lists are stored and before it notifies the RecyclerView. The setter does the same when the value changes and returns early when it does not, so selecting the current order again does not rebind the rows. Setting the order before the first `updateItems` call is also safe, because both lists start empty and the order is rebuilt once they are filled.

There is one new constraint. The adapter keeps references to the passed lists, so a caller that changes such a list in place while a sort is active would leave `rowOrder` out of date. The comment on `rowOrder` says that `updateItems` must be called again in that case. An article list that is too short can now also fail inside `updateItems` or the setter when a sort is active, because the sort keys read the article ids. It is still the same exception for the same broken input.

I keep `notifyDataSetChanged` for a change of order as well. A reorder can move every row, and `updateItems` already refreshes the list this way, so adding diffing only for sorting would bring in a second update mechanism without being needed for this feature. The comments on `updateItems` and at the top of the class have to mention the ordering, since both should describe how the rows are arranged.

Tests should pin the default first: without a chosen order, `getItemId` returns the ids in the passed order. With the four products above they should check each order, then call `updateItems` with new lists and check that the order still applies. A further case should give a product a low price and its matching specification a high one, to prove that the specification decides. A mixed list should also confirm that `getItemViewType` returns 1 at the positions where the discounted products now appear.

@@ -4,7 +4,8 @@
  * article ids and the wishlist id. getItemViewType picks view type 1 when the chosen article (or,
  * failing that, the product) has a non-zero promo price, and 0 otherwise. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the row's data to that holder's bind.
- * Card taps and delete taps go to the FavoriteActionListener.
+ * Card taps and delete taps go to the FavoriteActionListener. Rows follow the order of the passed
+ * lists unless sortOrder selects a price or discount order.
  */
 package ru.torrodex.motherapp.ui.fragments.favorite
 
@@ -50,11 +51,34 @@
      */
     private var wishlistId: String? = null
     /**
+     * rowOrder[position] is the index in products and articleIds of the row shown at position.
+     * Null means that rows follow the lists as passed. The order is computed from the contents of
+     * the lists, so a caller that changes a passed list must call updateItems again.
+     */
+    private var rowOrder: List<Int>? = null
+
+    /**
+     * Order in which the rows are shown. It can be set before or after updateItems and is kept
+     * when updateItems passes new lists. Rows that compare equal keep their order in the lists.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rowOrder = buildRowOrder()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns only 0 or 1, so onCreateViewHolder's third branch is not chosen for rows produced
      * here.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasPromoPrice(products[position], articleIds[position])) {
+        val index = sourceIndex(position)
+
+        return if (hasPromoPrice(products[index], articleIds[index])) {
             1
         } else {
             0
@@ -67,33 +91,67 @@
      * matching spec, the product's promoPrice decides, and zero counts the same as null.
      */
     private fun hasPromoPrice(model: ProductEntity, articleId: String): Boolean {
+        return resolvePrice(model, articleId).hasPromo
+    }
+
+    /**
+     * Takes both prices from the same source: the specification whose id equals articleId, or the
+     * product itself when no specification matches.
+     */
+    private fun resolvePrice(model: ProductEntity, articleId: String): RowPrice {
         val vendorSpecification = model.vendorSpecification?.let { items ->
             items.firstOrNull { it.id == articleId }
         }
 
         return if (vendorSpecification != null) {
-            vendorSpecification.promoPrice != null && vendorSpecification.promoPrice != 0L
+            RowPrice(vendorSpecification.price, vendorSpecification.promoPrice)
         } else {
-            model.promoPrice != null && model.promoPrice != 0L
-        }
-    }
-
-    /**
-     * Stores the passed list references as they are and rebinds every row through
-     * notifyDataSetChanged, with no diffing.
+            RowPrice(model.price, model.promoPrice)
+        }
+    }
+
+    /**
+     * Translates an adapter position into an index in products and articleIds.
+     */
+    private fun sourceIndex(position: Int): Int {
+        return rowOrder?.get(position) ?: position
+    }
+
+    /**
+     * Stores the passed list references as they are, applies sortOrder to them and rebinds every
+     * row through notifyDataSetChanged, with no diffing.
      */
     fun updateItems(modelsList: List<ProductEntity>, articlesList: List<String>, wishlistId: String) {
         this.wishlistId = wishlistId
         this.products = modelsList
         this.articleIds = articlesList
+        this.rowOrder = buildRowOrder()
         notifyDataSetChanged()
     }
 
     /**
+     * Computes rowOrder for the current lists and sortOrder. Both price orders put rows without a
+     * usable price last. The sorts are stable, so equal rows keep their order in the lists.
+     */
+    private fun buildRowOrder(): List<Int>? {
+        fun priceAt(index: Int): RowPrice = resolvePrice(products[index], articleIds[index])
+
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> null
+            SortOrder.PRICE_ASCENDING ->
+                products.indices.sortedBy { priceAt(it).shownPrice ?: Long.MAX_VALUE }
+            SortOrder.PRICE_DESCENDING ->
+                products.indices.sortedByDescending { priceAt(it).shownPrice ?: Long.MIN_VALUE }
+            SortOrder.LARGEST_DISCOUNT ->
+                products.indices.sortedByDescending { priceAt(it).discount }
+        }
+    }
+
+    /**
      * A null itemId throws NullPointerException here.
      */
     override fun getItemId(position: Int): Long {
-        val idString = products[position].itemId
+        val idString = products[sourceIndex(position)].itemId
 
         return idString!!
     }
@@ -106,14 +164,15 @@
      * The holder type follows the view type, so at most one branch runs for a row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = products[position]
+        val index = sourceIndex(position)
+        val model = products[index]
 
         if (holder is ProductViewHolder) {
-            holder.bind(model, articleIds[position], wishlistId!!)
+            holder.bind(model, articleIds[index], wishlistId!!)
         }
 
         if (holder is DiscountViewHolder) {
-            holder.bind(model, articleIds[position], wishlistId!!)
+            holder.bind(model, articleIds[index], wishlistId!!)
         }
     }
 
@@ -268,7 +327,7 @@
                 price = checkSpecification.price
             }
             // Вывод скидки
-            val discount = (100 - ((promoPrice!!.toDouble() / price!!.toDouble() * 100.0).roundToInt()))
+            val discount = discountPercent(promoPrice!!, price!!)
             // hasPromoPrice chose this layout from the same spec-or-product source, so promoPrice
             // is non-null and non-zero. The discount is 100 minus the rounded promo/price
             // percentage: price 2000 and promo 1500 give 75, so "-25%". A null price throws
@@ -313,7 +372,56 @@
      */
     class EmptyViewHolder(itemView: View, view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Row orders the hosting screen can choose through sortOrder.
+     */
+    enum class SortOrder {
+        /** The order of the lists passed to updateItems. */
+        AS_GIVEN,
+
+        /** Cheapest first, by promo price where there is one. */
+        PRICE_ASCENDING,
+
+        /** Most expensive first, by promo price where there is one. */
+        PRICE_DESCENDING,
+
+        /** Highest discount percentage first; rows without a promo price count as 0. */
+        LARGEST_DISCOUNT
+    }
+
+    /**
+     * The regular and promo price that apply to one row.
+     */
+    private class RowPrice(val price: Long?, val promoPrice: Long?) {
+        val hasPromo: Boolean
+            get() = promoPrice != null && promoPrice != 0L
+
+        /**
+         * The promo price if there is one, otherwise the regular price. Null when that price is
+         * missing or zero, so that such a row is not sorted as the cheapest one.
+         */
+        val shownPrice: Long?
+            get() = (if (hasPromo) promoPrice else price)?.takeIf { it != 0L }
+
+        /**
+         * 0 without a promo price, and also when the regular price is missing or zero.
+         */
+        val discount: Int
+            get() = if (!hasPromo || price == null || price == 0L) {
+                0
+            } else {
+                discountPercent(promoPrice!!, price)
+            }
+    }
+
     companion object {
         private val TAG = FavoriteProductsAdapter::class.simpleName
+
+        /**
+         * 100 minus the rounded promo/price percentage, as printed on the discounted row.
+         */
+        private fun discountPercent(promoPrice: Long, price: Long): Int {
+            return 100 - (promoPrice.toDouble() / price.toDouble() * 100.0).roundToInt()
+        }
     }
 }
